The local cache test covers only one happy path: a single monitoring record and three media rows, checked mainly through the first place and the first billboard. Nothing shows that place p2's photo is found, that a place with no media returns empty lists, that an empty cache reports zero counts, or that two tasks saved one after the other stay apart when looked up by task, place and billboard. A filter that ignores its key, or a save that overwrites the previous record, would still pass. The test should cover these cases.

The one test method saves a single monitoring record for task t1 on billboard b1 at place p1. It then saves three media rows: two for p1, one of type 2 and one of type 1, and one of type 2 for p2 on billboard b2. Most of its assertions use the first place and the first billboard. The only negative lookup is findMonitoringCachesByTaskId("t2"), which must return an empty list. The global counts of 2 photos and 1 video touch the p2 row, but only indirectly.

That leaves gaps that could hide real faults. findPhotoMediaByPid could ignore the pid and return the first photo in the table, and the test would still see "/far.jpg" for p1. The video lookup for p1 is read with get(0) and its size is never checked, so extra rows would pass unnoticed. Monitoring lookups by place and billboard are only checked where a record exists. A query that ignored its argument would still return the one saved row. Finally, because only one monitoring record is ever saved, a save that replaced the previous record instead of adding a new one would give the same result.

The first gap I close inside the existing test. Place p2 holds only the type-2 "/far2.jpg". So findPhotoMediaByPid("p2") should return exactly that one row, and findVideoMediaByPid("p2") should return nothing. No monitoring record was saved for p2 or for b2, even though b2 has media. So findMonitoringCachesByPid("p2") and findMonitoringCachesByBillboardId("b2") should both be empty. A pid that filtered wrongly would return the p1 record for p2 and fail here. Place p3 has no rows at all, so both media lookups for it should be empty. I also tighten the p1 video check: I take the list, assert its size is 1, and then read "/near.jpg" from it. The existing assertion stays, and the size check is added in front of it.

Second, I add an empty-cache test. With nothing saved, the three counts should be 0 and every lookup should return an empty list. The existing comment already says an unknown task id gives an empty list rather than null. The new test applies the same expectation to the place, billboard and media lookups. Those finders probably behave the same way, since they presumably share the query path. If one returns null instead, this test exposes it, and that is the point. I still call Shots.login() first so the setup matches the other tests, in case the repository depends on a logged-in user.

Third, I add a test that saves two tasks: t1 on b1 at p1, and t2 on b2 at p2. countMonitoringCaches should then be 2. Looking up t2 should return one record whose photo path is "/sd/task/TASK_t2.jpg" and whose taker is the logged-in user. Looking up t1 should still give "/sd/task/TASK_t1.jpg". The lookups by p2 and b2 should each return one record. Under a save that overwrote the earlier record, the count would be 1 and t1 would come back empty, so get(0) would fail.

Building a TaskComplete and a WatermarkOptions takes seven lines, and the second test needs that twice. So I add a private static helper next to media() that takes the repository, tid, billboard id and pid. It uses the same folder "/sd/task" and the name "TASK_" + tid + ".jpg". For t2 that gives "/sd/task/TASK_t2.jpg", following the same folder-plus-slash-plus-name rule the first test documents. I leave the first test's inline setup as it is. Its comment explains where each field of the record comes from, and that explanation is most readable next to the literal values. The helper declares throws Exception, because the test methods do and I cannot rule out that saveMonitoringCache throws checked exceptions.

The new tests assume each test method starts with an empty cache. Under the Robolectric runner each test gets a fresh application and data directory, so the database is probably new each time. If LocalCacheRepository kept static state across instances, the empty-cache test would be the first to show it, which is also useful.

No imports change. List, MediaDataCache, MonitoringCache, AVUser, TaskComplete and WatermarkOptions are already imported. The only calls used are repository methods, getters and setters that the file already calls in the same way. The class header comment currently describes only the single-record scenario. I extend it to mention the second place, the unknown place, the empty cache and the two-task case, so it keeps describing what the class checks. I also extend the comment above saveMediaList to say that p2's rows are checked explicitly.

No existing assertion is dropped or loosened. The only changed check now also pins the size of the p1 video list.

@@ -3,7 +3,9 @@
  * records, can be read back from the local cache by task id, place id and billboard id, and that
  * media lookups are split by kind. Shots.login runs first, so the saved record must carry that
  * user's object id. Counting calls are checked against the same saved rows, so each lookup and
- * each count has to agree on which rows match.
+ * each count has to agree on which rows match. The second place's media and a place with no
+ * media are looked up too, an empty cache must report zero counts and empty lists, and two
+ * records saved for different tasks must stay apart under their task, place and billboard ids.
  */
 package com.draverio.easymonitoring.repository;
 
@@ -37,6 +39,22 @@
         return media;
     }
 
+    /**
+     * Saves one monitoring record for task tid on billboard billboardId at place pid, with the
+     * photo at "/sd/task/TASK_" + tid + ".jpg", the same layout the first test spells out inline.
+     */
+    private static void saveTask(LocalCacheRepository repository, String tid, String billboardId,
+            String pid) throws Exception {
+        TaskComplete task = new TaskComplete();
+        task.setTid(tid);
+        task.setBillboardId(billboardId);
+        WatermarkOptions options = new WatermarkOptions();
+        options.pid = pid;
+        options.outFileFolder = "/sd/task";
+        options.outFileName = "TASK_" + tid + ".jpg";
+        repository.saveMonitoringCache(task, options);
+    }
+
     @Test
     public void savedRecordsAreFoundByTheirKeysAndMediaByPlaceAndKind() throws Exception {
         AVUser user = Shots.login();
@@ -54,6 +72,7 @@
         repository.saveMonitoringCache(task, options);
         // Place p1 gets one type-2 and one type-1 file, and p2 gets another type 2. So per-place
         // lookups for p1 each return one row, while the global counts are 2 photos and 1 video.
+        // p2's single photo is checked on its own below, so a lookup that ignores pid fails.
         repository.saveMediaList(Arrays.asList(media("b1", "p1", "/far.jpg", 2),
                 media("b1", "p1", "/near.jpg", 1), media("b2", "p2", "/far2.jpg", 2)));
 
@@ -71,8 +90,54 @@
         List<MediaDataCache> far = repository.findPhotoMediaByPid("p1");
         assertEquals(1, far.size());
         assertEquals("/far.jpg", far.get(0).getFileUrl());
-        assertEquals("/near.jpg", repository.findVideoMediaByPid("p1").get(0).getFileUrl());
+        List<MediaDataCache> near = repository.findVideoMediaByPid("p1");
+        assertEquals(1, near.size());
+        assertEquals("/near.jpg", near.get(0).getFileUrl());
         assertEquals(2, repository.countPhotoMedia());
         assertEquals(1, repository.countVideoMedia());
+        // Place p2 holds only the type-2 "/far2.jpg": one photo, no video. No monitoring record
+        // was saved for p2 or b2, even though b2 has media.
+        List<MediaDataCache> far2 = repository.findPhotoMediaByPid("p2");
+        assertEquals(1, far2.size());
+        assertEquals("/far2.jpg", far2.get(0).getFileUrl());
+        assertEquals(0, repository.findVideoMediaByPid("p2").size());
+        assertEquals(0, repository.findMonitoringCachesByPid("p2").size());
+        assertEquals(0, repository.findMonitoringCachesByBillboardId("b2").size());
+        // A place with no media at all yields empty lists for both kinds.
+        assertEquals(0, repository.findPhotoMediaByPid("p3").size());
+        assertEquals(0, repository.findVideoMediaByPid("p3").size());
+    }
+
+    @Test
+    public void emptyCacheReportsZeroCountsAndEmptyLists() throws Exception {
+        Shots.login();
+        LocalCacheRepository repository = new LocalCacheRepository(RuntimeEnvironment.getApplication());
+        assertEquals(0, repository.countMonitoringCaches());
+        assertEquals(0, repository.countPhotoMedia());
+        assertEquals(0, repository.countVideoMedia());
+        assertEquals(0, repository.findMonitoringCachesByTaskId("t1").size());
+        assertEquals(0, repository.findMonitoringCachesByPid("p1").size());
+        assertEquals(0, repository.findMonitoringCachesByBillboardId("b1").size());
+        assertEquals(0, repository.findPhotoMediaByPid("p1").size());
+        assertEquals(0, repository.findVideoMediaByPid("p1").size());
+    }
+
+    @Test
+    public void recordsOfDifferentTasksStayApartUnderEveryKey() throws Exception {
+        AVUser user = Shots.login();
+        LocalCacheRepository repository = new LocalCacheRepository(RuntimeEnvironment.getApplication());
+        saveTask(repository, "t1", "b1", "p1");
+        saveTask(repository, "t2", "b2", "p2");
+
+        // Saving t2 must add a second record, not replace the one saved for t1.
+        assertEquals(2, repository.countMonitoringCaches());
+        List<MonitoringCache> second = repository.findMonitoringCachesByTaskId("t2");
+        assertEquals(1, second.size());
+        assertEquals("/sd/task/TASK_t2.jpg", second.get(0).getTaskPhotoUrl());
+        assertEquals(user.getObjectId(), second.get(0).getTakedUserID());
+        assertEquals("/sd/task/TASK_t1.jpg",
+                repository.findMonitoringCachesByTaskId("t1").get(0).getTaskPhotoUrl());
+        assertEquals(1, repository.findMonitoringCachesByPid("p2").size());
+        assertEquals(1, repository.findMonitoringCachesByBillboardId("b2").size());
     }
 }
